Service detection through the host control misses managed objects that sit more than one level deep. `getManagedObjects` reads each top-level managed object and its direct members, but never looks at the members of those members. A startable or stoppable object two levels down is therefore never offered as a service, even though the status query for the same tree walks every level.

Detection should find every manageable object in the member tree, however deep it is nested. The rules for what counts as manageable, and how each object is read, should stay as they are.

Today `getManagedObjects` asks the host control for all instances of the managed object class and loops over the returned items. For each non-null item it creates a fresh `CustomServiceDetails`, passes it to `fillCustomServiceMetaData`, then takes `getMMembers()` from that item and runs the same fill on every non-null member. The walk stops there. The inline comment says as much: only direct members are visited, unlike the recursive walk in `addProcessState`.

That is the weakness. `fillCustomServiceMetaData` decides per object whether it is manageable: at least one operation attribute named start or stop, and no database attribute. That decision does not depend on depth. A manageable object nested under a member is as real a service as one nested directly under a top-level item, yet it is never read. The status side already treats the tree as recursive. `getCustomServiceState` hands each top-level item to `addProcessState`, which recurses through `getMMembers()` without a depth limit. So the two operations disagree about what belongs to a managed object. Status covers the whole subtree, while detection only exposes the first two levels as services.

A small example shows the gap. Say the host control returns one top-level object A with a `Name` attribute and an operation attribute `start`. A has one member B, which carries only a `Caption` and no operation. B has one member C with operation attributes `start` and `stop`. The present lines add A to `services`. They read B and drop it because it is not manageable. C is never looked at, so the result holds only A. After the fix the walk reaches C, and the result holds A and C. B is still dropped, for the same reason as before.

The fix is to replace the fixed two-level loop with a recursive walk. A private helper takes the result collection and one `CIMObject`. It does nothing for a null object. Otherwise it creates a new `CustomServiceDetails`, runs `fillCustomServiceMetaData` on it, reads `getMMembers()` and its item list, and calls itself for every member. The top-level loop in `getManagedObjects` shrinks to one call of this helper per item. The helper's own null check replaces the separate null checks for items and members. The shape copies `addProcessState`, which already handles a member list of null, an item list of null and a null member, so the two walks line up.

I weighed keeping the loops and adding a third nested level. That only moves the limit; an object four levels down would still be missed. Recursion is the only form that matches "any depth". It is also what the status query does, so detection and status then cover the same set of objects.

I also weighed an explicit stack of pending objects instead of recursion, which would avoid any theoretical depth problem. The member trees come from a SOAP response. They are parsed XML, so they are finite trees of modest depth. `addProcessState` already recurses over the very same structure. A work queue would only add bookkeeping and would stop the two walks from looking alike.

Cycle detection looks tempting at first, through an identity set of visited objects. But a deserialized XML document cannot contain a cycle; each member element becomes its own object. An identity set would guard against nothing that can happen. It could also subtly change results if some caller built the objects in memory and reused one instance. So I leave it out, just as `addProcessState` does.

One point needs care. Every object must still get its own `CustomServiceDetails`. The old loop reused the variable `csd` but always assigned a new instance before filling it, so attributes of a member never leaked into its parent. The helper creates the holder locally in each call, which keeps that property trivially. The comment about each object getting its own holder moves with that line into the helper.

Order and de-duplication stay as they were. The results go into the same `HashSet` created at the top of `getManagedObjects`, so a detected object equal to one already collected is still kept only once. Set iteration order was never defined, so the added entries cannot upset anything that relied on order.

Nothing changes in how a single object is judged. `fillCustomServiceMetaData` is untouched. Database objects are still excluded, child-typed attributes are still skipped, and operation names other than start and stop still do not make an object manageable. In particular, an object marked as a database does not stop the walk into its members. This matches the old code, where a non-manageable top-level object still had its direct members read. A manageable object under a database node is now found as well, which is consistent with that behaviour.

The branch for a non-null `serviceType` is not affected; it still skips the query and returns the empty set. The unused `dbs` local and the `issues` and `dbStructs` parameters are outside this problem, and I leave them alone.

The one change a caller can notice is that `getManagedObjects` may now return more services. These are the manageable objects nested two or more levels below a top-level item. I extend the `@return` text of its Javadoc to say that nested objects at any depth are included. The old comment claiming that members of members are not walked goes away together with the loop it described. The comment on the top-level loop now says that each item is read with its whole subtree.

A test should build a three-level tree like the A, B, C example above and assert that A and C are returned and B is not. A second case should put a manageable object under a database object and check that it is still detected while the database object is not. A third case should give the helper null members, a null member list and a null item list at several depths, and check that nothing fails. A last case should confirm that a tree only one level deep returns exactly what it returned before.

@@ -84,7 +84,8 @@
      * @param serviceType The type of service which should be detected. If NULL all available services
      *          will be detected
      * @param physicalHostname The hostname of the service.
-     * @return Collection containing all detected services.
+     * @return Collection containing all detected services, including managed objects nested at
+     *          any depth below a detected object.
      * @throws RemoteException The exception is thrown if any SOAP/HTTP or network error
      *                                                              occured during service call.
      * @throws OperationExceptionFault The exception is thrown if an application error occured
@@ -115,31 +116,8 @@
             // A null item list leaves the result empty rather than failing.
             if( items != null ){
                 for(CIMObject cimObject : items){
-                    if( cimObject == null){
-                        continue;
-                    }
-
-                    // Each object gets its own details holder, so attributes of a member never mix
-                    // into its parent.
-                    CustomServiceDetails csd = new CustomServiceDetails();
-                    fillCustomServiceMetaData(services, csd, cimObject);
-                    // add sub managed objects 
-                    ArrayOfCIMObject mMembers = cimObject.getMMembers();
-                    if( mMembers != null ){
-                        List<CIMObject> members = mMembers.getItem();
-                        if( members != null ){
-                            for (CIMObject member : members) {    
-                                if( member == null ){
-                                    continue;
-                                }
-                                // Only direct members are visited. Members of members are not
-                                // walked here, unlike the recursive walk in addProcessState.
-                                csd = new CustomServiceDetails();
-                                fillCustomServiceMetaData(services, csd, member);
-
-                            }
-                        }
-                    }
+                    // Every object is read together with its whole member subtree, at any depth.
+                    collectManagedObjects(services, cimObject);
                 }
             }
             
@@ -151,6 +129,35 @@
         
         // When serviceType is non-null nothing is queried, and the empty set is returned.
         return services;
+    }
+
+    /**
+     * Read the managed object and, recursively, all of its members.
+     * 
+     * @param services The collection receiving the manageable objects.
+     * @param cimObject The object to read together with its member subtree.
+     */
+    static private void collectManagedObjects(Collection<CustomServiceDetails> services, CIMObject cimObject) {
+        if( cimObject == null ){
+            return ;
+        }
+        // Each object gets its own details holder, so attributes of a member never mix
+        // into its parent.
+        CustomServiceDetails csd = new CustomServiceDetails();
+        fillCustomServiceMetaData(services, csd, cimObject);
+        // add sub managed objects at any depth, like the recursive walk in addProcessState.
+        // Members are walked even when this object itself is not manageable.
+        ArrayOfCIMObject mMembers = cimObject.getMMembers();
+        if( mMembers == null ){
+            return ;
+        }
+        List<CIMObject> members = mMembers.getItem();
+        if( members == null ){
+            return ;
+        }
+        for (CIMObject member : members) {
+            collectManagedObjects(services, member);
+        }
     }
 
     /**
